The background step of the clinic enquiry task does too much at once. Building the request, checking the status, reading the reply and choosing the fallback result all share one method and one mutable variable, and the meaning of 0 and 1 has to be learned from a comment. The service name and message are also carried separately although they are only ever sent as one text. Please simplify this so that sending and interpreting the reply can each be read alone and the result codes explain themselves. The request sent and the codes reported must stay exactly as they are.

Right now doInBackground handles the whole exchange. It fetches the service handle, fills in the mobile number, session key, HCO id and text, executes the call, compares the status with HTTP_OK, logs the body, parses it and picks a number. All of that sits inside one try block around errorCode, which starts at 1 and is overwritten only when everything goes well.

The awkward part is that failure is implied instead of stated. A status other than 200 and a thrown exception both end as 1 only because nothing touched the variable along the way. The three-line comment above the declaration exists to explain this, and it also has to explain that a body without "error_code" gives 0. When a comment must describe the flow that closely, I would rather change the flow so that each outcome has its own return.

The numbers have the same problem. 1 and 0 are bare literals, and the field name "error_code" is written twice in a single conditional. I give the two codes and the field name as private constants. ERROR_CODE_FAILURE stays 1 and ERROR_CODE_SUCCESS stays 0, because whoever receives the result probably compares against those values. The constants are private since nothing outside needs them for this purpose.

The split I choose follows the two things that really happen: sendEnquiry makes the request and returns the HttpResponse, and readErrorCode turns that response into a number. doInBackground then only composes the two and decides what an exception means. I considered keeping one method and merely adding constants, but that leaves the mutable default in place, which is the part that is hard to follow. I also considered handing readErrorCode just the body string, but then the status check would stay behind in doInBackground and the rules for the result would again live in two places.

The tempting shortcut is to replace the has and getInt pair with optInt and a default of 0. That would be shorter, but it is not the same thing. For a body such as {"error_code":"oops"} getInt throws, the catch runs, and the result today is 1. With optInt the default would come back and a malformed reply would be reported as success. So I keep has followed by getInt, written as an if so that the missing-field case reads as its own rule.

Take two replies with status 200. For {"error_code":7} the present lines find the field and overwrite errorCode with 7; the new lines pass the has check and return getInt, which is 7 again. For {} the present conditional picks 0, and the new code returns ERROR_CODE_SUCCESS, also 0. If the status is 204 instead, the present code skips the if block and returns the initial 1, while readErrorCode returns ERROR_CODE_FAILURE straight away, without reading or logging a body, just as now.

Exceptions need the same care. Today the catch prints the stack trace and falls through to return errorCode, which is still 1, since the assignment is the last statement in the try block and never completes if something throws. In the new shape the catch prints the trace and returns ERROR_CODE_FAILURE itself. Both helpers are called inside the try, so a failure in the preference lookups, the request, parseAsString or the JSON parsing still lands there.

On the throws clauses, readErrorCode can be precise: reading the body raises IOException and the JSON calls raise JSONException, so those two imports come in. For sendEnquiry I declare plain Exception. The chain goes through AppConstants and the generated service, and which checked types they declare would still have to be checked. The only caller already catches Exception, so a narrower promise would buy nothing.

The two string fields are the other simplification. message and serviceName are kept only to be joined with " - " when the request is built, so the constructor can join them once and keep a single enquiryText. With "Dental" and "Need a visit" the text is "Dental - Need a visit" before and after. A missing value behaves the same too: string concatenation turns null into the word null whether it happens in the constructor or later. Both strings are already read from the Bundle at construction, so the moment they are captured does not move.

Nothing changes for callers. ContactClinicActivity constructs the task with itself and a bundle, and that constructor keeps its signature and the same two keys. The setters are called with the same values in the same order, and the Log.e call stays on the 200 path before parsing, so a body that fails to parse is still logged first. The constructor's doc comment gains a mention of the joining, and the comment about starting at 1 goes, because it would no longer be true.

A test should pin down the table of outcomes: a 200 reply with a numeric field returns that number, a 200 reply with {} returns 0, a 200 reply with an unreadable field or with text that is not JSON returns 1, and any other status returns 1. It should also check the joined text for one service name and message. One ambiguity remains on purpose: a server that sends 1 itself cannot be told apart from a local failure, and separating the two would alter the reported codes.

@@ -18,27 +18,32 @@
 import com.mimefen.utils.Preference;
 import com.mimefen.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class ContactClinicTask extends AsyncTask<Void, Integer, Integer> {
 
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final int ERROR_CODE_SUCCESS = 0;
+    // Reported when the enquiry could not be sent or its reply could not be read.
+    private static final int ERROR_CODE_FAILURE = 1;
+
     final String TAG = "ContactClinicTask";
     private final Context context;
-    private final String message;
-    private final String serviceName;
+    private final String enquiryText;
     private ProgressDialog mProgressDialog;
     private ResultHandler resultHandler;
 
     /**
      * Reads the same "message" and "service_name" keys that ContactClinicActivity packs into the
-     * Bundle.
+     * Bundle, and joins them into the text that is sent.
      */
     ContactClinicTask(Context context, Bundle bundle) {
         this.context = context;
-        this.message = bundle.getString("message");
-        this.serviceName = bundle.getString("service_name");
+        this.enquiryText = bundle.getString("service_name") + " - " + bundle.getString("message");
     }
 
     /**
@@ -58,27 +63,13 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // Starting at 1 means a non-200 status, or any exception while sending or parsing, reports
-        // failure. A 200 body without an "error_code" field counts as success, so a body of {}
-        // yields 0.
-        int errorCode = 1;
         try {
-            HttpResponse response = AppConstants.getApiServiceHandle().patHCOEnquiry()
-                    .setUsername(Preference.userMobile(context))
-                    .setSessionKey(Preference.userToken(context))
-                    .setHcoId(String.valueOf(Utils.HCO_ID))
-                    .setMessage(serviceName + " - " + message)
-                    .executeUnparsed();
-            if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                String json = response.parseAsString();
-                Log.e(TAG, json);
-                JSONObject jsonObject = new JSONObject(json);
-                errorCode = jsonObject.has("error_code") ? jsonObject.getInt("error_code") : 0;
-            }
+            return readErrorCode(sendEnquiry());
         } catch (Exception ex) {
+            // Any exception while sending or parsing reports failure.
             ex.printStackTrace();
+            return ERROR_CODE_FAILURE;
         }
-        return errorCode;
     }
 
     @Override
@@ -92,6 +83,32 @@
         }
     }
 
+    private HttpResponse sendEnquiry() throws Exception {
+        return AppConstants.getApiServiceHandle().patHCOEnquiry()
+                .setUsername(Preference.userMobile(context))
+                .setSessionKey(Preference.userToken(context))
+                .setHcoId(String.valueOf(Utils.HCO_ID))
+                .setMessage(enquiryText)
+                .executeUnparsed();
+    }
+
+    /**
+     * A status other than 200 is a failure. A 200 body without an "error_code" field counts as
+     * success, so a body of {} yields 0; a field that cannot be read as a number throws.
+     */
+    private int readErrorCode(HttpResponse response) throws IOException, JSONException {
+        if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            return ERROR_CODE_FAILURE;
+        }
+        String json = response.parseAsString();
+        Log.e(TAG, json);
+        JSONObject jsonObject = new JSONObject(json);
+        if (!jsonObject.has(KEY_ERROR_CODE)) {
+            return ERROR_CODE_SUCCESS;
+        }
+        return jsonObject.getInt(KEY_ERROR_CODE);
+    }
+
     private void dismissDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
